The task type dialog always labels its two options with the same two fixed Chinese strings. The strings are set in code every time the views are built, so a screen that wants the same bottom-select dialog with other wording has no way to relabel the buttons. Callers should be able to supply their own text for the first and second option, either before or after the dialog is shown. Each label should be replaceable on its own, and the selection codes 1, 2 and 0 must keep their meaning. A caller that supplies nothing should see exactly today's labels.

Right now `initViews` looks up the three buttons from the shared `dialog_bottom_select` layout. It then calls `setText` on the first two with literal strings. `initViews` runs from `onCreate`, so the labels are written when the content view is inflated. Nothing a caller does before or after `show()` can change them. The listeners report 1 for the first button, 2 for the second and 0 for cancel. That numbering is tied to position, not to the text, so the wording is the only thing pinning this class to one use.

The need is a way to hand in different labels. The class already takes its collaborator through a setter, `setListener`, and is built with a single `Context` constructor. A setter for the labels fits that shape. It also keeps every existing construction site valid. I don't want another constructor, because that would multiply entry points when the setter already covers both timing cases.

Timing is the main thing to get right. The buttons only exist after `onCreate`, which Android calls the first time the dialog is shown. So the labels have to live in fields. I start those fields with the current two strings, so the default behaviour does not change. The rendering step sits in one small helper, `applyOptionTexts`, which writes the field values onto the buttons only if the buttons are already non-null. `initViews` calls that helper in place of the two literal `setText` calls. The public `setOptionTexts` stores the new values and then calls the same helper. If the dialog has not been created yet, the helper finds null buttons and does nothing, and `onCreate` picks up the stored values later. If the dialog is already showing, the buttons update at once. One code path covers both cases, and the text stays in step with what is on screen.

I make each argument independent: a null argument leaves that label as it currently is. That lets a caller retitle only the second option without repeating the first one's default text. I take `CharSequence` instead of `String` so that styled text works, since `Button.setText` accepts it directly. I leave the cancel button alone. Its text comes from the layout, not from this class, and relabelling it is a separate concern.

The listener codes do not change. The first button still reports 1, the second 2, and cancel, back and outside taps report 0. The class Javadoc should say this, because a caller who renames the options must still map 1 and 2 to their own meanings. The file header says `onCreate` "labels the first two buttons". That is still true, but it should now say the labels are the defaults unless the caller supplied others, so the comment does not suggest they are fixed.

As an example, take a caller that never calls the new method. Under the current lines the first button reads 面签处理 and the second 网申预约. Under the new lines the fields hold those same two strings, and `applyOptionTexts` writes them during `onCreate`, so the result is identical. Now take a caller that calls `setOptionTexts("A", "B")` before `show()`. Today there is no such entry point. With the change the fields become "A" and "B", the helper skips the null buttons, and when `onCreate` runs the buttons show A and B. Tapping A still reports 1. A call of `setOptionTexts(null, "B")` after the dialog is visible updates only the second button to B, and the first keeps 面签处理.

Tests should pin down four things. The default labels hold when the setter is never called. Labels set before `show()` appear once the dialog is created. Labels set while the dialog is showing update immediately. A null argument preserves the existing label. A further check should confirm that the select codes still follow button position and not text.

Nothing else in the class has to move. The touch-outside logic, the key listener and `closeDialog` work independently of the labels. No existing member is renamed, so any caller built against the current API keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick one of two task types or cancel, reporting 1, 2 or 0 to a
  * TaskTypeSelectListener. onCreate inflates the shared bottom-select layout, labels the first two
- * buttons, then wires the listeners. The only constructor leaves the window with its default
+ * buttons (with the default task type names unless setOptionTexts supplied others), then wires the
+ * listeners. The codes follow button position, not label text. The only constructor leaves the
+ * window with its default
  * layout and outside-touch settings. The caller must show the dialog and set the listener before
  * the user acts.
  */
@@ -29,6 +31,8 @@
     private Button onlineBookingButton;
     private Button cancelButton;
     private Context context;
+    private CharSequence firstOptionText = "面签处理";
+    private CharSequence secondOptionText = "网申预约";
 
     public interface TaskTypeSelectListener {
 
@@ -45,6 +49,29 @@
 
     public void setListener(TaskTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the first and second option. A null argument keeps that label as it
+     * is. The select codes stay 1 and 2. May be called before or after the dialog is shown.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        if (firstText != null) {
+            firstOptionText = firstText;
+        }
+        if (secondText != null) {
+            secondOptionText = secondText;
+        }
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (signProcessButton != null) {
+            signProcessButton.setText(firstOptionText);
+        }
+        if (onlineBookingButton != null) {
+            onlineBookingButton.setText(secondOptionText);
+        }
     }
 
     /**
@@ -96,8 +123,7 @@
         signProcessButton = findViewById(ResourceIds.btn_first);
         onlineBookingButton = findViewById(ResourceIds.btn_second);
         cancelButton = findViewById(ResourceIds.btn_cancel);
-        signProcessButton.setText("面签处理");
-        onlineBookingButton.setText("网申预约");
+        applyOptionTexts();
     }
 
     /**
